Setting up rich text before the module has started does not work today. Registering a custom parser or node type at that point fails with a NullPointerException, and a default parser type chosen then is silently put back to jmm during init. Applications should be able to do all three at any time. What is set early should apply once the module starts, and an early type may replace a built-in one of the same name. Shutdown should end it: unused early registrations are dropped and the default type returns to jmm there, no longer at init.

The module has three settings that an application will want to change: the parser types, the node types and the default parser type. All three are reached through static methods, so nothing in their signatures says that they depend on the module having run. In fact they only work after init, and they fail in two different ways before it.

The registration methods fail loudly. registerParser calls register directly on whatever getParsersFactory returns, and registerNode does the same with getNodesFactory. Those getters return static fields that have no initial value and that cleanupFactories sets back to null. So a call before init, or between a shutdown and the next init, ends in a NullPointerException that says nothing about the real cause, which is timing.

The default type fails quietly, which is worse. setDefaultParserType simply assigns the field, so an early call appears to succeed and getDefaultParserType even returns the new value. Then init begins with setDefaultParserType("jmm") and the choice is gone. The comment on the field admits this outright. An application that picks its type early gets jmm later, with no hint why.

Take setDefaultParserType("sharp") followed by init. Under the present lines the field goes from jmm to sharp and then back to jmm, so getDefaultParserType returns jmm. With the reset taken out of init, the field goes to sharp and stays there, and getDefaultParserType returns sharp afterwards.

Take registerNode("image", MyImageNode.class) before init, where MyImageNode is some application class. Today getNodesFactory returns null and the call throws. What I want is that the pair is held, init builds the factories, registerNodes adds block, text and image, and the held class is then registered under image. The result is the same as if the application had made the call just after init.

The simplest way to get there is to hold early registrations in two static maps and hand them over during init. I considered creating the factories lazily in the getters instead. That would move the calls to Resources.registerFactory out of initFactories, which is a protected hook that a subclass may override, and it would touch shared resource state at a moment the module does not control. It would also put custom types in before the built-in ones, so registerNodes would overwrite an early image with the built-in class. Holding the pairs avoids both problems.

The order in init therefore matters. The held types go in after registerParsers and registerNodes, because an early type that shares a name with a built-in one should win. The comment on initFactories already promises that a name such as html can be reused to put another class in its place, since both factories allow overrides. Early registration leans on that same promise, so I want the comment to say so.

The choice between holding and registering rests on whether the factory is null, not on a separate started flag. The factory is the thing being called, so its presence is the exact condition, and there is no second piece of state to fall out of step. It also behaves well inside init: if a subclass calls registerParser from its own registerParsers, the factory already exists and the type goes straight in. A pair held earlier under the same name still replaces it afterwards, which seems right for an explicit application choice.

I use a LinkedHashMap for each kind. If the same name is registered twice before init, the second class replaces the first, which matches what overriding does on a live factory. Iteration follows insertion order, so start-up is predictable. Once the pairs are handed over, the map is cleared, so a later init does not apply them again.

Removing the reset from init raises the question of where it belongs. If it simply disappeared, a type picked for one run would leak into the next one after a shutdown. I move it to shutdown, where the factories are released anyway, and also clear both maps there, which matters only if shutdown comes without an init having taken the pairs. A choice made after shutdown is then made for the next start and survives it. The visible consequences are that getDefaultParserType returns jmm directly after shutdown, where today it keeps the last value until init, and that a second init without a shutdown between them no longer resets it.

Some things should not move. With a live factory, registerParser and registerNode make the same register call with the same arguments. The lookup side keeps its behaviour as well: getParser still needs the factory, so asking for a parser before init still throws a NullPointerException. I do not want to return null or build parsers out of held classes, because no built-in type is registered at that point. The comment on cleanupFactories says that all the static helpers throw, which stops being true for the two registration methods, so it has to be narrowed. The getters also deserve a word that they return null while the module is not running, because that null now has a meaning the class relies on.

RTFData forwards to these methods: it calls registerParser, registerNode and setDefaultParserType, so its callers gain early setup without any change there. It also calls create on the result of getNodesFactory, and that keeps its present timing requirement. No signature changes, so those calls keep compiling.

One trade-off is that a bad early registration surfaces later. If someone passes a null class before init, the map accepts it, and any complaint from the factory probably comes during init rather than at the faulty call. I accept that, since checking here would duplicate rules that belong to the factory. The maps are plain and unsynchronised, in line with the static fields beside them, so setup is still expected to happen on one thread.

A test should register a parser and a node before init, start the module and check that both resolve to the given classes. It should cover an early node named image replacing the built-in one, and two early registrations of one name where the last wins. It should set the default type to sharp before init and find sharp after it, then find jmm after shutdown. Finally it should register something after a shutdown and see it present after the next init, and confirm that registering on a running module still takes effect at once.

@@ -2,6 +2,8 @@
  * Module for rich text. It declares a dependency on DOMParserModule, creates overridable factories
  * for RTF parsers and nodes, and registers the built-in parser and node types and the rtf widget.
  * Static helpers then resolve parsers by type name, by config node or by the default type.
+ * Parser types, node types and the default type may also be set before init. They take effect
+ * when the module starts.
  */
 package com.bralevo.ngm.uicore;
 
@@ -23,17 +25,30 @@
 import com.bralevo.ngm.uicore.widget.rtf.parsers.RTFSharpParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTFModule extends UICoreModule {
 
-    /**
-     * Default parser type used by getParser(). init sets it back to jmm, so a change made before
-     * init is lost.
-     */
-    private static String defaultParserType = "jmm";
+    private static final String INITIAL_PARSER_TYPE = "jmm";
+
+    /**
+     * Default parser type used by getParser(). init leaves it alone, so a type chosen before init
+     * is kept. shutdown sets it back to jmm.
+     */
+    private static String defaultParserType = INITIAL_PARSER_TYPE;
     private static ResourceFactory<RTFParser> fParsers;
     private static ResourceFactory<RTFNode> fNodes;
+
+    /**
+     * Types registered while there is no factory to take them. init moves them into the factories
+     * and empties both maps. A name registered twice keeps the last class.
+     */
+    private static final Map<String, Class<? extends RTFParser>> pendingParsers =
+            new LinkedHashMap<String, Class<? extends RTFParser>>();
+    private static final Map<String, Class<? extends RTFNode>> pendingNodes =
+            new LinkedHashMap<String, Class<? extends RTFNode>>();
 
     public static void register() {
         Modules.register(RTFModule.class);
@@ -51,16 +66,19 @@
 
     @Override
     public void init() {
-        setDefaultParserType("jmm");
         initFactories();
         registerParsers();
         registerNodes();
+        // Early registrations go last so that they can replace a built-in type.
+        registerPendingParsers();
+        registerPendingNodes();
         Widgets.register("rtf", RTFText.class);
     }
 
     @Override
     public void shutdown() {
         cleanupFactories();
+        resetRegistrations();
         super.shutdown();
     }
 
@@ -79,8 +97,31 @@
     }
 
     /**
+     * Moves the parser types registered before init into the factory.
+     */
+    protected void registerPendingParsers() {
+        ResourceFactory<RTFParser> rf = getParsersFactory();
+        for (Map.Entry<String, Class<? extends RTFParser>> entry : pendingParsers.entrySet()) {
+            rf.register(entry.getKey(), entry.getValue());
+        }
+        pendingParsers.clear();
+    }
+
+    /**
+     * Moves the node types registered before init into the factory.
+     */
+    protected void registerPendingNodes() {
+        ResourceFactory<RTFNode> rf = getNodesFactory();
+        for (Map.Entry<String, Class<? extends RTFNode>> entry : pendingNodes.entrySet()) {
+            rf.register(entry.getKey(), entry.getValue());
+        }
+        pendingNodes.clear();
+    }
+
+    /**
      * Both factories allow overrides, so registerParser or registerNode may reuse a name such as
-     * html to put another class in its place.
+     * html to put another class in its place. Types registered before init rely on this too, since
+     * they are added after the built-in ones.
      */
     protected void initFactories() {
         fParsers = Resources.registerFactory(RTFParser.class);
@@ -90,18 +131,34 @@
     }
 
     /**
-     * Only nulls the static references. The static helpers below throw NullPointerException until
-     * the next init.
+     * Only nulls the static references. Until the next init the getParser helpers below throw
+     * NullPointerException, while registerParser and registerNode hold the types they are given.
      */
     protected void cleanupFactories() {
         fParsers = null;
         fNodes = null;
     }
 
+    /**
+     * Drops early registrations that no init has taken and restores the initial default parser
+     * type, so that neither carries over to the next init.
+     */
+    protected void resetRegistrations() {
+        pendingParsers.clear();
+        pendingNodes.clear();
+        setDefaultParserType(INITIAL_PARSER_TYPE);
+    }
+
+    /**
+     * Returns null before init and after shutdown. registerParser works at any time.
+     */
     public static ResourceFactory<RTFParser> getParsersFactory() {
         return fParsers;
     }
 
+    /**
+     * Returns null before init and after shutdown. registerNode works at any time.
+     */
     public static ResourceFactory<RTFNode> getNodesFactory() {
         return fNodes;
     }
@@ -110,12 +167,24 @@
         return defaultParserType;
     }
 
+    /**
+     * May be called before init, which keeps the choice. The type holds until shutdown.
+     */
     public static void setDefaultParserType(String type) {
         defaultParserType = type;
     }
 
+    /**
+     * Adds a parser type or replaces the one of that name. While the module is not running, the
+     * type is held and added by the next init.
+     */
     public static void registerParser(String type, Class<? extends RTFParser> parser) {
-        getParsersFactory().register(type, parser);
+        ResourceFactory<RTFParser> rf = getParsersFactory();
+        if (rf == null) {
+            pendingParsers.put(type, parser);
+        } else {
+            rf.register(type, parser);
+        }
     }
 
     public static RTFParser getParser() {
@@ -143,7 +212,16 @@
         }
     }
 
+    /**
+     * Adds a node type or replaces the one of that name. While the module is not running, the type
+     * is held and added by the next init.
+     */
     public static void registerNode(String type, Class<? extends RTFNode> node) {
-        getNodesFactory().register(type, node);
+        ResourceFactory<RTFNode> rf = getNodesFactory();
+        if (rf == null) {
+            pendingNodes.put(type, node);
+        } else {
+            rf.register(type, node);
+        }
     }
 }
